Mistakes in the reading theme catalog are hard to trace today. A color with a non-hex character fails without naming the theme or the role. A color with too few or too many digits is accepted and gives a wrong color. Duplicate ids, unknown tiers, empty tiers and a missing default pass silently, as does a stored id that no longer exists.

Malformed colors should fail with the theme, role and offending text, and a wrong color count should be reported first, with a hint where the line goes wrong. The other cases should leave a warning in the log, without flooding it, and lookup and grouping results must stay the same.

The catalog is maintained by hand, as lines of twelve hex colors, so the mistakes worth planning for are typing mistakes. I sort them into two kinds: those that already stop the setup of `Themes` but explain themselves badly, and those that stop nothing and leave no trace. The two kinds need different treatment.

The first kind lives in `createTheme`. It strips the optional `#` from each token, puts `ff` in front and calls `toLong(16)`. If a token is `#dfaf8z`, the string passed to `toLong` is `ffdfaf8z`, and the result is a `NumberFormatException` that knows only that string. It names neither the theme nor the role, and because `ALL` is built while the object initializes, it surfaces at whatever call touches `Themes` first.

Worse is a token with the wrong number of digits. `#1d202` becomes `ff1d202`, which is valid base 16 and parses to `0x0FF1D202`. The two `f` digits no longer fill the top byte, so the alpha is `0x0F` and the red channel is `F1`. That is an almost transparent yellow where a dark gray is meant, and nothing fails. The existing comment says each token must be exactly six digits, but no code enforces it.

I therefore move the parsing of one token into `parseRoleColor`, which receives the theme id and the position. It uses `toLongOrNull(16)` and also requires six digits after the `#`. For `#1d202` as the first color of `nord-polar`, the message becomes `nord-polar color 1 (paneBg) is "#1d202", expected six hex digits with an optional #`. The token `#dfaf8z` in second place gets the same form, with `color 2 (text)`.

I keep `NumberFormatException` as the type for a bad token. It is what a non-hex token throws already, and it is a subclass of `IllegalArgumentException`, so it also fits beside the `require` on the count. A token of the wrong length now throws it too, which is a deliberate change from silent acceptance.

Naming the role needs the twelve names in order, so I add `COLOR_ROLES`. It is a top-level value rather than a property of `Themes`, because `createTheme` runs while `ALL` is being built, when properties declared later in the object are still unset. The price is a second statement of the order from `paneBg` to `catNever`, and the comment above the constructor call now says that the two must match.

A role name is only right if the count is right, since a missing token shifts every role behind it. So the count check moves ahead of the parsing. One consequence is that a line with both faults now fails with the `IllegalArgumentException` from `require` instead of the number format error. I think that is the more useful of the two, because fixing the count is the first thing to do anyway.

The count message keeps its present opening, `needs 12 colors, got`, and gains a hint. The split is on single spaces, so a double space gives an empty token, and a tab leaves two colors in one token. Either of these is named first, with its position. Otherwise a short line reports the role at which it ends, and a long one lists what is left over after `catNever`. With eleven clean tokens the message ends in `got 11; the line ends at catKey`. I say where the line ends, and not which color is missing, because the code cannot know which one was forgotten.

The second kind concerns the catalog as a whole. When two entries share an id, the later one wins in the index and the earlier is unreachable through `get`. A group written `In-Between` instead of `In-between` matches no element of `GROUP_ORDER`, so the filter in `grouped` drops the theme. A tier that no theme uses still comes back as a pair with an empty list. A `DEFAULT_ID` absent from the catalog shows only when an unknown id arrives and `getValue` throws.

Throwing for these would be the stricter choice, and I reject it. A misspelled tier costs one entry in a list today, and turning that into a failure to initialize `Themes` would take down the whole app for a cosmetic fault. A warning is in proportion. `catalogProblems` collects the findings as strings, and an `init` block logs them. The block stands after `GROUP_ORDER`, since initializers run in declaration order and it would otherwise read a null list.

The function takes the themes, the groups and the default id as parameters rather than reading the object. That lets a test give it a deliberately broken list, which is impossible with the fixed catalog. For a duplicate it reports positions in the list, counted from 1, because two entries with the same id cannot be told apart by that id.

The remaining silent case is `get`. An id that is not in `byId` returns the default theme, so a user whose stored theme has been renamed sees another theme and the log says nothing. `ReaderScreen` calls `Themes.get(prefs.themeId)` from what is probably a composable, so the lookup can run many times for one stale id. For that reason each unknown id is logged only the first time, using a set of ids already reported. The set is synchronized, as nothing in the object restricts `get` to one thread. The returned theme is the same as before.

For the logger I choose `java.util.logging`. Android's own `Log` would be the obvious alternative, but in plain local unit tests its methods normally throw unless they are stubbed, and `Themes` now logs in its own initializer. The standard logger works there, and on a device its warnings go to the system log. I do not log from `grouped`, because the setup check already covers dropped themes once, and the settings list would repeat the message each time it is built.

Tests should pin down the messages and the unchanged results. For `createTheme` that means a five-digit token, a non-hex token, eleven tokens, thirteen tokens, a double space and a tab, each checked for theme id and position or hint. For `catalogProblems` it means one broken list per finding, plus the real catalog with an empty result, which would catch future typing mistakes before release. Finally, `get` with an unknown id must still return the `claude-mobile` theme, and calling it twice should log one warning.

@@ -3,18 +3,32 @@
  * built by createTheme, which turns one line of twelve hex colors into a ReadingTheme by position.
  * At first access the Themes object builds ALL, then indexes it by id into byId, which get reads.
  * The grouped function regroups ALL by tier using GROUP_ORDER, and the file also adds a luminance
- * helper on Color.
+ * helper on Color. Malformed color lines fail with the theme and role they belong to, while catalog
+ * mistakes that would otherwise go unnoticed, and stored ids that no theme has, are logged.
  */
 package com.obvinor.ui
 
 import androidx.compose.ui.graphics.Color
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * A singleton whose properties are set once, in declaration order, on first access. ALL must
  * therefore be built before byId indexes it. Any bad hex line in ALL throws during that setup, so
- * the first call into Themes fails rather than yielding a partial list.
+ * the first call into Themes fails rather than yielding a partial list. Mistakes that leave the
+ * catalog usable, such as a duplicate id, do not throw; they are logged once at the end of setup.
  */
 object Themes {
+
+    // java.util.logging rather than android.util.Log, so that Themes also loads in local unit tests.
+    private val log: Logger = Logger.getLogger("Themes")
+
+    /**
+     * Unknown ids that get has already logged. The UI may look up the same stored id over and
+     * over, so each one is logged only the first time.
+     */
+    private val reportedMisses: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Every theme, ordered by tier (Dark → In-between → Light) and, within each tier,
@@ -266,16 +280,29 @@
     /** Default to Claude Mobile. */
     const val DEFAULT_ID = "claude-mobile"
 
-    /** Lookup by id; falls back to [DEFAULT_ID] if not found. */
-    fun get(id: String): ReadingTheme = byId[id] ?: byId.getValue(DEFAULT_ID)
-
-    /** Themes grouped by tier, best Overall first within each group. */
+    /**
+     * Lookup by id; falls back to [DEFAULT_ID] if not found. The first miss of each id is logged,
+     * so a stored id that was renamed or dropped from the catalog can be traced.
+     */
+    fun get(id: String): ReadingTheme {
+        byId[id]?.let { return it }
+        if (reportedMisses.add(id)) {
+            log.warning("Unknown theme id \"$id\", falling back to \"$DEFAULT_ID\"")
+        }
+        return byId.getValue(DEFAULT_ID)
+    }
+
+    /**
+     * Themes grouped by tier, best Overall first within each group. Themes left out because of an
+     * unknown tier are logged during setup, not here.
+     */
     fun grouped(): List<Pair<String, List<ReadingTheme>>> =
         GROUP_ORDER.map { g -> g to ALL.filter { it.group == g }.sortedByDescending { it.overall } }
 
     /**
      * Built from ALL once, in a single pass. If two entries ever shared an id, associateBy would
-     * keep the later one and the earlier would become unreachable through get. It is also what
+     * keep the later one and the earlier would become unreachable through get; the check at the
+     * end of setup logs such a pair. It is also what
      * lets get fall back: when an unknown or stale stored id misses, it resolves DEFAULT_ID
      * instead, and getValue would throw only if DEFAULT_ID itself were missing from ALL. In
      * grouped, a theme whose group string is not one of the three tiers is left out entirely. Ties
@@ -286,6 +313,14 @@
 
     /** Order of the tiers used by [grouped]. */
     val GROUP_ORDER: List<String> = listOf("Dark", "In-between", "Light")
+
+    // Must stay below ALL and GROUP_ORDER: initializers run in declaration order, and the check
+    // reads both.
+    init {
+        catalogProblems(ALL, GROUP_ORDER, DEFAULT_ID).forEach { problem ->
+            log.warning("Theme catalog: $problem")
+        }
+    }
 }
 
 /**
@@ -294,6 +329,88 @@
  * weights straight to the channel values as stored, and alpha is ignored.
  */
 internal fun Color.luminance(): Float = 0.2126f * red + 0.7152f * green + 0.0722f * blue
+
+/**
+ * Describes every mistake in a catalog that does not stop it from being built: ids used twice,
+ * themes in a group that [groups] lacks, groups without themes, and a missing default. Entries are
+ * counted from 1 in list order. The result is empty for a sound catalog.
+ */
+internal fun catalogProblems(
+    themes: List<ReadingTheme>,
+    groups: List<String>,
+    defaultId: String,
+): List<String> {
+    val problems = mutableListOf<String>()
+    val positionsById = themes.withIndex().groupBy({ it.value.id }, { it.index + 1 })
+    for ((id, positions) in positionsById) {
+        if (positions.size > 1) {
+            problems += "id \"$id\" is used by entries ${positions.joinToString()}; " +
+                "only entry ${positions.last()} can be looked up"
+        }
+    }
+    for (theme in themes) {
+        if (theme.group !in groups) {
+            problems += "\"${theme.id}\" has unknown group \"${theme.group}\" and is left out of " +
+                "the grouped list; known groups are ${groups.joinToString()}"
+        }
+    }
+    for (group in groups) {
+        if (themes.none { it.group == group }) {
+            problems += "group \"$group\" has no themes"
+        }
+    }
+    if (defaultId !in positionsById) {
+        problems += "default id \"$defaultId\" is missing, so unknown ids cannot fall back"
+    }
+    return problems
+}
+
+/** Role names by position in a hexes line, used to say which color is wrong. */
+private val COLOR_ROLES: List<String> = listOf(
+    "paneBg",
+    "text",
+    "textDim",
+    "hoverBg",
+    "activeSentBg",
+    "activeSentText",
+    "activeWordBg",
+    "activeWordText",
+    "catNote",
+    "catRule",
+    "catKey",
+    "catNever",
+)
+
+/** Explains a wrong color count, with a hint at where the line goes wrong. */
+private fun countMessage(id: String, tokens: List<String>): String {
+    val base = "$id needs ${COLOR_ROLES.size} colors, got ${tokens.size}"
+    // A double space leaves an empty token; a tab or newline leaves two colors in one token.
+    val misspaced = tokens.indexOfFirst { token -> token.isEmpty() || token.any { it.isWhitespace() } }
+    return when {
+        misspaced >= 0 -> "$base; color ${misspaced + 1} is \"${tokens[misspaced]}\", check the spacing"
+        tokens.size < COLOR_ROLES.size -> "$base; the line ends at ${COLOR_ROLES[tokens.size - 1]}"
+        else -> "$base; left over after ${COLOR_ROLES.last()}: " +
+            tokens.drop(COLOR_ROLES.size).joinToString(" ")
+    }
+}
+
+/**
+ * Reads one token as an opaque color. The optional # is stripped and "ff" prepended, then the rest
+ * is read as a base-16 Long and handed to Color as packed ARGB. For example, "#1d2021" becomes
+ * "ff1d2021", which is 0xFF1D2021: a fully opaque dark gray. Hex case does not matter. The length
+ * is checked too, because with fewer than six digits the prepended alpha would miss the top byte.
+ */
+private fun parseRoleColor(id: String, index: Int, token: String): Color {
+    val digits = token.removePrefix("#")
+    val argb = ("ff" + digits).toLongOrNull(16)
+    if (argb == null || digits.length != 6) {
+        throw NumberFormatException(
+            "$id color ${index + 1} (${COLOR_ROLES[index]}) is \"$token\", " +
+                "expected six hex digits with an optional #",
+        )
+    }
+    return Color(argb)
+}
 
 /** Parse a 12-hex line (with `#` optional) into a fully-armed [ReadingTheme]. */
 internal fun createTheme(
@@ -303,21 +420,16 @@
     overall: Double,
     hexes: String,
 ): ReadingTheme {
-    // Each space-separated token has its optional # stripped and "ff" prepended, then is read as a
-    // base-16 Long and handed to Color as packed ARGB. For example, "#1d2021" becomes "ff1d2021",
-    // which is 0xFF1D2021: a fully opaque dark gray. Hex case does not matter, which is why the
-    // catalog can mix upper and lower case. Each token must be exactly six hex digits for the
-    // prepended alpha to land in the top byte. The string is split on single spaces only, so a
-    // tab, newline or other non-hex character inside a token makes toLong throw
-    // NumberFormatException before the count check runs.
-    val c = hexes.trim().split(" ").map { Color(("ff" + it.removePrefix("#")).toLong(16)) }
-    // Every theme needs all twelve roles. A line with too few or too many tokens fails here with
-    // IllegalArgumentException naming the theme id, instead of failing later with an index error
-    // or quietly dropping extra colors. Because ALL is built while the Themes object initializes,
-    // this failure surfaces the first time Themes is touched.
-    require(c.size == 12) { "$id needs 12 colors, got ${c.size}" }
+    // The string is split on single spaces only, so a tab or newline stays inside its token.
+    val tokens = hexes.trim().split(" ")
+    // Every theme needs all twelve roles. The count is checked before any token is parsed, because
+    // a missing or extra token shifts the roles behind it and parseRoleColor would name the wrong
+    // one. Because ALL is built while the Themes object initializes, a failure here or in
+    // parseRoleColor surfaces the first time Themes is touched.
+    require(tokens.size == COLOR_ROLES.size) { countMessage(id, tokens) }
+    val c = tokens.mapIndexed { index, token -> parseRoleColor(id, index, token) }
     // Positions are fixed from paneBg at 0 to catNever at 11, so reordering a hexes string
-    // silently swaps roles.
+    // silently swaps roles. COLOR_ROLES must list the roles in this same order.
     return ReadingTheme(
         id = id,
         name = name,
